The photo status bar shows pixel dimensions, megapixels and file size, but never the shape of the picture. Users who prepare prints need to know at a glance whether a photo is 4:3, 3:2 or 16:9, because that decides which paper formats crop it. Today they have to work this out from the two numbers. Add an opt-in display of the aspect ratio inside the resolution text. Common ratios should appear in reduced form, and unusual ones as a decimal against 1. The bar should stay exactly as it is unless a screen turns this on.

The bar builds its resolution text in `updateLabels`. The text is the localized resolution prefix, then the width, " x ", the height, and in parentheses the megapixel figure with one decimal and the localized megapixel suffix. Nothing in that text tells the user the proportions of the image. For a print ordering screen the proportions matter more than the raw pixel count, because they decide how the photo maps onto standard paper sizes. Every piece of data needed to compute the ratio is already at hand: `photo.getWidth()` and `photo.getHeight()` are read right there.

I want the feature opt-in. `ItemDetailPanel` builds the bar with just the controller and then calls `setPhoto(item)`. Its footer has to keep producing the same text it produces today, so the default stays off. A screen that wants the ratio can turn it on with a public setter. I add a boolean field, `showAspectRatio`, that defaults to false, next to the existing `refining` field. I also add a matching `setShowAspectRatio` and `isShowAspectRatio`. The setter follows the same pattern as `setRefining`: it does nothing when the value does not change. When it does change, it rebuilds the labels right away. That rebuild happens only if a photo is set, because `updateLabels` dereferences `photo` without a check, and `photo` is null before the first `setPhoto` and after `release`.

I considered a constructor parameter instead of a setter. Adding an overload only to carry one flag would be the kind of convenience overload I want to avoid. A setter also lets the option change while a photo is shown, which a constructor argument cannot do.

I also considered a separate label for the ratio, placed after the size label. The layout code makes that awkward. `refiningLabel` is appended at the end of the box by `setRefining` and removed again, so a fourth permanent label would have to be placed carefully relative to it. It would also need its own icon and a new localized caption, and the resource bundle may not define one. Putting the ratio inside the existing parentheses avoids both problems. With the option on, the text reads "... 4000 x 3000 (12.0 MP, 4:3)", where "MP" stands for whatever the localized suffix is. A comma and a colon need no translation.

The text is currently built in one long `StringBuffer` chain that ends with `.append(")")`. I split that chain at the closing parenthesis. The buffer is built up to the megapixel suffix. When the option is on and a ratio is available, ", " and the ratio are appended. Then the closing parenthesis is appended and the result is set on `resolutionLabel`. With the option off, the characters appended are exactly the ones appended today, in the same order. The size label line and the megapixel rounding stay as they are.

The ratio is formatted by a small static method, `formatAspectRatio(int width, int height)`. It reduces the two dimensions by their greatest common divisor, using a plain Euclid loop in a private helper. If both reduced terms are at most a limit, it returns them as "w:h". I set that limit in a constant, `MAX_RATIO_TERM`, at 21. That covers the ratios people actually name: 1:1, 5:4, 4:3, 3:2, 16:10 (which reduces to 8:5), 16:9 and 21:9. Beyond that, a reduced fraction like 683:384 tells the user nothing. So for those the method falls back to the width divided by the height, rounded to two decimals and written against 1, as in "1.78:1".

The decimal uses integer arithmetic, in the same spirit as the megapixel code just above it. It computes hundredths as (width × 100 + height / 2) / height. Adding half the divisor before dividing rounds to the nearest hundredth. I do the multiplication in `long`, because width × 100 would overflow an int for widths above about 21 million. That is unlikely, but the cast costs nothing. The whole part is hundredths / 100 and the fraction is hundredths % 100. The fraction is padded with a leading zero when it is below 10, so 1.05 does not come out as 1.5.

Examples under both paths. For 4000 × 3000 the divisor is 1000, which gives 4:3. Today the label ends "(12.0 MP)"; with the option on it ends "(12.0 MP, 4:3)". For 1920 × 1080 the divisor is 120, which gives 16:9. For 5472 × 3648 the divisor is 1824, which gives 3:2. For 1366 × 768 the divisor is 2, which leaves 683:384, well above the limit. Hundredths are (136600 + 384) / 768 = 136984 / 768 = 178 in integer division, so the text is "1.78:1". The megapixel part for that size is 1049088 + 50000 = 1099088, which shows as 1.0. With the option on, that label ends "(1.0 MP, 1.78:1)".

Portrait photos need no special handling. 3000 × 4000 reduces to 3:4. I keep width first on purpose, so the ratio reads in the same order as the "W x H" just before it. For a portrait image outside the limit the decimal drops below one. For 1000 × 1777, for example, it is (100000 + 888) / 1777 = 56, which gives "0.56:1". That is consistent with the dimensions shown beside it, even if it is less familiar than "1:1.78". I prefer that consistency to switching the orientation of the notation.

Degenerate sizes are the real edge case. If either dimension is zero, the greatest common divisor can be zero or the decimal path would divide by zero. A photo whose size is not yet known may well report zero, since the megapixel code would quietly show 0.0 for it. So the method returns null when width or height is not positive, and `updateLabels` then appends nothing. The label falls back to exactly the text it shows with the option off, rather than throwing inside a change notice.

The rest of the bar's behaviour holds up without other work. Photo change notices already reach `onPhotoChanged`, which calls `updateLabels`, so a photo whose dimensions change gets its ratio recomputed along with everything else. `setPhoto` calls `updateLabels` too, so a new photo picks up the current setting. The refining indicator is a separate child label and is untouched. `release` needs no change, because the flag holds no registration.

Two comments have to stay true. The header comment says the bar shows dimensions, megapixels and file size. The class Javadoc lists what it displays. Both get a mention of the optional aspect ratio, so nobody reading them assumes the text is fixed.

A test should pin down `formatAspectRatio` directly, so I leave it package-private and static rather than private. The cases are: 4000 × 3000 gives "4:3"; 1920 × 1080 gives "16:9"; 3000 × 3000 gives "1:1"; 1366 × 768 gives "1.78:1"; a size whose decimal fraction is below 10 hundredths, like 2101 × 2000, gives "1.05:1"; and 0 × 100 gives null. A second test on the bar itself should check that the resolution text with the option off is identical to today's, that turning it on inserts ", 4:3" before the closing parenthesis, and that turning it on before any photo is set does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the current photo's pixel dimensions, megapixels rounded to one decimal, and file size,
- * plus a refining indicator that appears only while progressive rendering is under way. The bar
+ * Shows the current photo's pixel dimensions, megapixels rounded to one decimal, optionally its
+ * aspect ratio, and file size, plus a refining indicator that appears only while progressive
+ * rendering is under way. The aspect ratio is off by default and is shown inside the resolution
+ * text's parentheses once setShowAspectRatio(true) is called. The bar
  * registers with the controller when built and with each photo passed to setPhoto. Changes to the
  * photo rebuild the labels, and ACTION notices show or hide the indicator. release undoes both
  * registrations.
@@ -23,13 +25,19 @@
  * Status bar for photo view.
  * <p>
  * Displays:
- * - Resolution (megapixels and dimensions)
+ * - Resolution (megapixels and dimensions, optionally the aspect ratio)
  * - File size
  * - Refining indicator (progressive rendering)
  * </p>
  */
 public class PhotoStatusBar extends JPanel implements ProbeOptions, AppEventListener {
 
+    /**
+     * Largest reduced term still shown as a plain ratio such as 16:9; larger reduced terms are
+     * shown as a decimal against 1 instead.
+     */
+    private static final int MAX_RATIO_TERM = 21;
+
     private AppController controller;
     private Order photo;
     private JLabel resolutionLabel;
@@ -41,6 +49,12 @@
      * removes it only on a real change.
      */
     private boolean refining = false;
+
+    /**
+     * Whether the resolution label also carries the photo's aspect ratio. Off by default so the
+     * label reads as it always has unless a screen asks for the ratio.
+     */
+    private boolean showAspectRatio = false;
 
     /**
      * Creates a new photo status bar.
@@ -88,6 +102,33 @@
         updateLabels();
     }
 
+    /**
+     * Sets whether the resolution label also shows the photo's aspect ratio.
+     * <p>
+     * The ratio is off by default. Changing it rebuilds the labels at once when a photo is set.
+     * </p>
+     *
+     * @param showAspectRatio Whether to append the aspect ratio
+     */
+    public void setShowAspectRatio(boolean showAspectRatio) {
+        if (showAspectRatio != this.showAspectRatio) {
+            this.showAspectRatio = showAspectRatio;
+            // updateLabels reads the photo, so before setPhoto or after release only the flag is kept.
+            if (photo != null) {
+                updateLabels();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the resolution label shows the aspect ratio.
+     *
+     * @return true if the aspect ratio is shown
+     */
+    public boolean isShowAspectRatio() {
+        return showAspectRatio;
+    }
+
     private void updateLabels() {
         // Adding 50000 before the integer divisions rounds to the nearest tenth of a megapixel.
         // For 4000 x 3000, 12050000 gives 12 whole and (12050000 - 12000000) / 100000 = 0 tenths,
@@ -96,9 +137,55 @@
         int wholeMegapixels = roundedPixels / 1000000;
         int megapixelTenths = (roundedPixels - wholeMegapixels * 1000000) / 100000;
 
-        resolutionLabel.setText(new StringBuffer().append(LocalizedStrings.getInstance().getString("statusbar.photo_resolution")).append(" ").append(photo.getWidth()).append(" x ").
-                                append(photo.getHeight()).append(" (").append(wholeMegapixels).append(".").append(megapixelTenths).append(" ").append(LocalizedStrings.getInstance().getString("statusbar.photo_megapixels")).append(")").toString());
+        StringBuffer resolution = new StringBuffer().append(LocalizedStrings.getInstance().getString("statusbar.photo_resolution")).append(" ").append(photo.getWidth()).append(" x ").
+                                append(photo.getHeight()).append(" (").append(wholeMegapixels).append(".").append(megapixelTenths).append(" ").append(LocalizedStrings.getInstance().getString("statusbar.photo_megapixels"));
+        if (showAspectRatio) {
+            // A photo without usable dimensions gets no ratio, leaving the text as with the option off.
+            String ratio = formatAspectRatio(photo.getWidth(), photo.getHeight());
+            if (ratio != null) {
+                resolution.append(", ").append(ratio);
+            }
+        }
+        resolutionLabel.setText(resolution.append(")").toString());
         sizeLabel.setText(new StringBuffer().append(LocalizedStrings.getInstance().getString("statusbar.photo_size")).append(" ").append(FormatUtils.formatMemoryLong(photo.getByteSize())).toString());
+    }
+
+    /**
+     * Formats the aspect ratio of the given dimensions, width first.
+     * <p>
+     * Ratios whose reduced terms are both at most MAX_RATIO_TERM are shown as such, for example
+     * 4000 x 3000 gives 4:3. Others are shown as width over height rounded to two decimals against
+     * 1, for example 1366 x 768 gives 1.78:1.
+     * </p>
+     *
+     * @param width The width in pixels
+     * @param height The height in pixels
+     * @return The ratio text, or null if either dimension is not positive
+     */
+    static String formatAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return new StringBuffer().append(ratioWidth).append(":").append(ratioHeight).toString();
+        }
+        // Adding half the height before dividing rounds to the nearest hundredth.
+        long hundredths = ((long) width * 100 + height / 2) / height;
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        return new StringBuffer().append(whole).append(".").append(fraction < 10 ? "0" : "").append(fraction).append(":1").toString();
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
